A time frame that runs past midnight, for example 5:00 PM to 1:30 AM, comes out with its end before its start when both are placed on a shift's date. The end lands in the early morning of the same day, so the resulting shift has a negative length. A frame ending at midnight has the same problem.

When a frame's end time of day is earlier than its start, the end should fall on the day after the supplied date, at the right clock time. Frames within one day, frames with identical start and end times, and the caller's calendar must stay as they are.

A time frame stores only times of day, and getEndAsCalendar puts the end onto the date of the calendar it is given. It clones that calendar and overwrites the hour and minute, and its own comment admits that no day is added when the end is earlier than the start. That is fine for a daytime frame and wrong for any frame that crosses midnight. The shift edit screen passes the same shiftDate for start and end, so an evening frame yields an end that precedes its start.

Take a supplied date of 14 June 2024 and a frame from 17:00 to 01:30. At present the end is 14 June at 01:30, fifteen and a half hours before the shift begins. I want 15 June at 01:30. A frame from 09:00 to 17:00 on the same date ends on 14 June at 17:00 today and must keep doing so.

The information needed to decide this is in the frame itself, since it holds both start and end. I could leave the rule to each caller, but then every screen that places a frame on a date has to remember it, and the method goes on returning an end that cannot be right. So I put the decision in a small private check, endsOnNextDay, and let getEndAsCalendar consult it. The overload that takes only a calendar delegates to the time zone variant, so it needs nothing beyond an accurate comment.

The check compares minutes since midnight. For 17:00 to 01:30 that is 1020 against 90, so the end belongs to the next day. An end at 00:00 counts as 0 and also moves, which covers the frame that closes at midnight. For 09:00 to 17:00 it is 540 against 1020 and nothing moves. I compare hour and minute rather than the two stored Calendar instants, because only the time of day has meaning here and the date part of those values should not influence the result. Seconds are left out, since the end is placed with its seconds cleared.

Equal times are the ambiguous case. A frame from 09:00 to 09:00 could mean a full day or nothing at all, and the data does not say which. I use a strict comparison so such a frame stays on the supplied date as it does now. A frame with no start also has nothing to compare with, and placing its end works today without one, so the check answers false there instead of throwing.

The position of the day step matters. If I add the day after setting the hour and minute, Calendar first resolves the end time on the supplied date, and that date may be one where the clock jumps forward. With an end of 02:30 and 10 March 2024 in New York, 02:30 does not exist, so it resolves to 03:30, and adding a day then gives 11 March at 03:30. Stepping the clone forward first and setting the time afterwards gives 02:30 on 11 March. It also keeps the step ahead of the time zone switch, so the clock time is still read in the requested zone. Using add also carries over month and year ends, and because it acts on the clone the caller's calendar is untouched.

This is a difference that callers will notice for overnight frames. Code that compares the two resulting instants and adds a day when the end comes first will find nothing left to correct. Code that compares only the hours and adds a day would now go one day too far, so the places that consume the end still have to be checked for that. The description at the top of the class and the comments on both variants need to state the new rule as well.

A test should pin 17:00 to 01:30 and 17:00 to 00:00 landing on the following date, 09:00 to 17:00 and 09:00 to 09:00 staying put, and an overnight frame on the last day of a month. It should also cover a time zone different from the calendar's, the clock change case above, a frame without a start, and the supplied calendar being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Describes a recurring time frame: a start and end time of day, close and business-decline flags,
  * and the days it applies to. Frames are read from the v1 API and turned into display text or real
  * points in time. Only the hour and minute of start and end are used here. getStartAsCalendar and
- * getEndAsCalendar place those onto a day the caller supplies. all loads the list through the
- * inherited loadList and builds each entry with fromJSONObject.
+ * getEndAsCalendar place those onto a day the caller supplies; the end of a frame that runs past
+ * midnight goes onto the day after it. all loads the list through the inherited loadList and builds
+ * each entry with fromJSONObject.
  */
 package com.zaldarix.android.api.models;
 
@@ -85,6 +86,21 @@
 
     public void setEnd(Calendar end) {
         this.end = end;
+    }
+
+    /**
+     * Whether the frame runs past midnight, which is the case when its end time of day is earlier
+     * than its start time of day. Examples: 17:00 to 01:30 and 17:00 to 00:00 do, 09:00 to 17:00
+     * does not. Equal times count as the same day, and so does a frame without a start.
+     */
+    private boolean endsOnNextDay() {
+        if (this.start == null) { return false; }
+        // Only the time of day counts; the date part of the stored calendars has no meaning.
+        int startMinutes = this.start.get(Calendar.HOUR_OF_DAY) * 60
+                + this.start.get(Calendar.MINUTE);
+        int endMinutes = this.end.get(Calendar.HOUR_OF_DAY) * 60
+                + this.end.get(Calendar.MINUTE);
+        return endMinutes < startMinutes;
     }
 
     public String getFormattedStart() {
@@ -158,9 +174,15 @@
     }
 
     public Calendar getEndAsCalendar(Calendar calendar, TimeZone timeZone) {
-        // Uses the same day as the calendar passed in. No day is added when the frame's end time
-        // is earlier than its start time.
+        // The calendar passed in holds the day the frame starts on. The end goes onto that same
+        // day, or onto the next one when the frame runs past midnight. Example: 14 June plus a
+        // frame from 17:00 to 01:30 gives 15 June at 01:30:00.000.
         Calendar end = (Calendar) calendar.clone();
+        if (endsOnNextDay()) {
+            // Done before the time is set and the time zone is switched, so that a clock change on
+            // the first day cannot shift the end time.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
         end.set(Calendar.HOUR_OF_DAY, this.end.get(Calendar.HOUR_OF_DAY));
         end.set(Calendar.MINUTE, this.end.get(Calendar.MINUTE));
         end.set(Calendar.SECOND, 0);
@@ -178,7 +200,8 @@
     }
 
     /**
-     * getEndAsCalendar in the calendar's own time zone.
+     * getEndAsCalendar in the calendar's own time zone. Here too the calendar is the day the frame
+     * starts on, and a frame that runs past midnight ends on the day after it.
      */
     public Calendar getEndAsCalendar(Calendar calendar) {
         return getEndAsCalendar(calendar, calendar.getTimeZone());
